The screening filters treat an unchosen start or end date as "use the user's full range". But the first read of a date copies that range into the filter, and the copy then stays. If the user's range changes later in the session, the screen counts as filtered even though nobody picked a date, and the stale bounds keep being used. If the range is not known yet, the default check can crash. Unchosen bounds should always follow the current range. Deadline listeners should always receive the effective dates, not null or a stale copy, depending on what happened to be read earlier.

Today `getStartDate` and `getEndDate` fill their field on the first read. When `startDate` is null they assign `UserCenter.getInstance().getMinDate()` to it, and likewise for the end date with `getMaxDate()`. From then on the field is indistinguishable from a date the user deliberately picked. The doc comment even says so: the first read stores the minimum date, and `setStartDate(null)` resets it.

That breaks the meaning of "null means no bound was chosen". `isDefault` calls the getters and then compares the result with `getMinDate()` and `getMaxDate()` using `compareTo(...) == 0`. The first call to `isDefault` therefore freezes the current range into the fields.

The home-work fragment calls `isDefault` to decide whether any filter is active. After that call, suppose UserCenter's range moves, which is probably the case whenever its data is refreshed. Then the stored start date no longer equals the new minimum. `isDefault` returns false although the user touched nothing, and the request goes out with the old bounds.

Concretely, suppose the minimum date is January 1 when the screen is first checked and February 1 afterwards. Under the present lines, the first `isDefault` stores January 1 and returns true. The next one compares January 1 with February 1, gets a nonzero result and returns false. Under the new lines, `startDate` stays null throughout. `isDefault` reports true both times, and `getStartDate` returns January 1 and then February 1.

There is a second failure in the same spot. If UserCenter has no minimum date yet, `getStartDate` returns null and `isDefault` calls `compareTo` on it, which throws.

The cause is the write-back in the getters, so that is what I remove. Each getter returns the stored date if the user chose one, and otherwise returns UserCenter's current bound without storing it.

I considered the alternative the code itself hints at: keeping the lazy fill and having callers reset the fields with `setStartDate(null)` whenever UserCenter's range changes. That spreads the knowledge of this class's internals to every place that refreshes user data, and it still leaves the window where a frozen copy counts as a choice. Not caching is simpler, and the lookup is cheap.

`isDefault` then checks each bound on its own terms. A null field is default by definition. A chosen date is default only if it equals the current bound. The present millisecond `compareTo` semantics stay, so a user who explicitly picks exactly the full range is still treated as unfiltered, as before.

The comparison goes through a small private helper that tolerates a null bound from UserCenter. With a chosen date and no known bound, the answer is "not the same", not an exception. When the field is null, the helper is never reached, so an unknown range with nothing chosen counts as default instead of crashing.

`updateScreenData` also needs attention. It currently passes the raw `startDate` and `endDate` fields. Whether `onDeadlineUpdate` receives null or dates therefore depends on whether someone happened to call a getter or `isDefault` earlier. In practice that usually meant it received the frozen range.

With the fields no longer filled, passing them raw would turn that into null almost always. So I pass `getStartDate()` and `getEndDate()`. Listeners now consistently get the effective range: the chosen bound or UserCenter's current one. The course GID keeps going out as the raw field, so "-1" still reaches `onCourseUpdate` exactly as before. I update that method's comment, since it currently describes the null behaviour.

The field comments and the getter comments are rewritten to say that null means "follow UserCenter's current range" and is never replaced by a copy. `init` already resets both dates to null, so `clear` needs no change.

Callers notice two things. First, `isDefault` no longer turns false merely because time passed or data reloaded. Second, `onDeadlineUpdate` always receives the effective dates. A second getter read may now return a different date than the first if UserCenter's range changed in between, which is the intended behaviour. `getAllCourseGID`, `getCourseGID`, the submit-status handling and the sort order are untouched.

A test should pin down several things:
- With no date set, `isDefault` stays true after UserCenter's minimum date changes, and `getStartDate` tracks the new value.
- A start date set explicitly to something other than the minimum makes `isDefault` false.
- A start date set to exactly the current minimum keeps it true.
- With UserCenter reporting no minimum and nothing set, `isDefault` does not throw.
- `updateScreenData` passes the current bounds to the deadline listener even when the getters were never called.

@@ -31,6 +31,10 @@
      * courses.
      */
     private String courseGID = null;
+    /**
+     * Only the bounds the user chose. Null means the bound follows UserCenter's current range; it
+     * is never replaced by a copy of that range, so a later change of the range is picked up.
+     */
     private Date startDate;
     private Date endDate;
     private SortBy sortBy = SortBy.SORT_BY_START_TIME;
@@ -158,25 +162,29 @@
     }
 
     /**
-     * Null means no lower bound was chosen; the first read stores UserCenter's minimum date in the
-     * field, and setStartDate(null) resets it until the next read.
+     * Null means no lower bound was chosen; each read then returns UserCenter's current minimum
+     * date without storing it, so the field stays null until setStartDate is called.
      */
     public Date getStartDate(){
-        if(startDate == null){
-            startDate = UserCenter.getInstance().getMinDate();
-        }
-        return startDate;
+        if(startDate != null){
+            return startDate;
+        }
+        return UserCenter.getInstance().getMinDate();
     }
 
     public void setEndDate(Date endDate){
         this.endDate = endDate;
     }
 
+    /**
+     * Null means no upper bound was chosen; each read then returns UserCenter's current maximum
+     * date without storing it, so the field stays null until setEndDate is called.
+     */
     public Date getEndDate(){
-        if(endDate == null){
-            endDate = UserCenter.getInstance().getMaxDate();
-        }
-        return endDate;
+        if(endDate != null){
+            return endDate;
+        }
+        return UserCenter.getInstance().getMaxDate();
     }
 
     public void setCoursesGID(String courseGID) {
@@ -194,8 +202,8 @@
     }
 
     /**
-     * Passes the raw fields, not the getters, so the dates are null here unless they were set or
-     * already read through getStartDate and getEndDate.
+     * Passes the raw course field, so "-1" reaches the listener when no single course is chosen,
+     * but the dates through the getters, so an unchosen bound arrives as UserCenter's current one.
      */
     public void updateScreenData(){
         if(courseUpdateCallBack != null){
@@ -203,7 +211,7 @@
         }
 
         if(deadlineUpdateCallBack != null){
-            deadlineUpdateCallBack.onDeadlineUpdate(startDate,endDate);
+            deadlineUpdateCallBack.onDeadlineUpdate(getStartDate(),getEndDate());
         }
     }
 
@@ -226,8 +234,8 @@
 
     /**
      * True only when no type is chosen, every submit status is selected, no single course is
-     * chosen and the date range equals UserCenter's full range. Reading the dates through the
-     * getters fills null dates, so a range that was never set counts as default.
+     * chosen and each date bound is either unchosen or equal to UserCenter's current bound. An
+     * unchosen bound counts as default even when UserCenter's range changes or is not known yet.
      */
     public boolean isDefault() {
         boolean defaultTestTaskType = testTaskType == null;
@@ -240,8 +248,20 @@
             }
         }
         boolean defaultCourseGID = courseGID == null || courseGID.equals("-1");
-        boolean defaultDeadline = getStartDate().compareTo(UserCenter.getInstance().getMinDate())==0 && getEndDate().compareTo(UserCenter.getInstance().getMaxDate())==0;
+        boolean defaultStartDate = startDate == null || isSameDate(startDate, UserCenter.getInstance().getMinDate());
+        boolean defaultEndDate = endDate == null || isSameDate(endDate, UserCenter.getInstance().getMaxDate());
+        boolean defaultDeadline = defaultStartDate && defaultEndDate;
         return defaultTestTaskType && defaultSubmitStatus && defaultCourseGID && defaultDeadline;
+    }
+
+    /**
+     * Compares two dates by their time value; two nulls count as the same, a single null does not.
+     */
+    private static boolean isSameDate(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     public void clear() {
